Pending movement lines can only be handled all at once or one product at a time. The only way to clear them is to wipe the whole table, and sending always gathers positive lines for every recipient. A single product's line cannot be dropped, and a line cannot be looked up under a given recipient. When the movement screen switches recipients, or sends for one of them, it has to discard or send everything. Wanted: fetch, clear, remove and list-for-send scoped to one recipient or one line. The existing whole-table behaviour and the stored table layout stay exactly as they are.

The class keeps pending movement lines in the sitem table, one row per product. The readers take the columns by position: _id, sid, pid, then mcol. Every database method opens its own DatabaseHelper connection and closes the cursor and database before returning. The operations are all coarse. getFromBase filters on pid only. clearBase walks every row and deletes it by _id. saveToBase upserts keyed on pid. getListForSend returns every row with mcol > 0 across all recipients. Only getListBySklad is scoped to a recipient, and it is a plain read.

That leaves gaps for a screen that works one recipient at a time. The movement fragment reads its list through getListBySklad with the selected recipient, so the screen already thinks per recipient. When it finishes, though, it calls SkladMoovItem.clearBase(context), and that throws away pending lines of every recipient. The send path calls getListForSend(context), so it cannot send only the selected recipient's lines. There is also no way to take back a single line. Setting its quantity to zero through saveToBase keeps the row, and the only delete is the wipe of everything.

I want four recipient- or line-scoped counterparts next to the existing methods. The first is a lookup by product and recipient together. The second clears one recipient's rows. The third removes the line for this object's product under its recipient. The fourth lists one recipient's sendable rows. Each existing signature keeps its body unchanged, so the send path, the fragment's clearBase call and the saveToBase calls behave exactly as today.

The code suggests another route: rewrite clearBase and getListForSend to take an optional recipient and treat null as "all". I am not doing that. The existing callers pass only a context, so they would still need the current signatures, and overloading on an extra Integer is the least disruptive shape. Overloads also keep the whole-table meaning explicit at each call site instead of hiding it behind a null. There is no ambiguity either. clearBase(Context) and clearBase(Context, Integer) differ in arity, and so do getFromBase(Integer, Context) and getFromBase(Integer, Integer, Context).

For the per-recipient clear, I see no reason to copy the cursor walk of the existing clearBase. A single db.delete("sitem", "sid = ?", ...) with a where argument removes exactly those rows and touches nothing else. It uses getWritableDatabase, as saveToBase does, since it writes. The line removal works the same way with "pid = ? and sid = ?". It is an instance method, since the object already carries pid and sid after setPid and setSid or after getFromBase. saveToBase guarantees at most one row per pid, so including sid only makes the delete stricter. It can only miss a row whose recipient was changed by a later save, never remove the wrong line.

The new getFromBase overload mirrors the old one exactly. It uses the same positional reads of columns 1, 2 and 3, and keeps the same contract: with no match the fields keep their earlier values and this is returned. The new getListForSend overload copies the loop of the existing one with the filter sid=? and mcol > 0. Like getListBySklad, its results leave name, unit and colsklad null, because the database never stores them.

An example with three rows makes the difference concrete. Take (_id 1, sid 2, pid 10, mcol 5), (_id 2, sid 3, pid 11, mcol 0) and (_id 3, sid 3, pid 12, mcol 4). Today getListForSend(context) returns the lines for pid 10 and pid 12, and clearBase(context) deletes all three rows. With the new lines, getListForSend(context, 3) returns only the pid 12 line, because pid 11 has mcol 0 and pid 10 belongs to recipient 2. clearBase(context, 3) deletes rows 2 and 3 and leaves row 1 in place, while the old calls still give the same results as before.

A second example covers the lookup. getFromBase(10, context) on that table fills sid 2, pid 10 and col 5. getFromBase(10, 3, context) finds no row, because pid 10 is held by recipient 2, so the object keeps whatever it had. An object with pid 12 and sid 3 calling deleteFromBase(context) removes row 3. The same object with sid 2 removes nothing.

Edge cases come from the Integer parameters and fields. The new static methods call idsklad.toString(), as getListBySklad already does, so a null recipient throws there just as it does in the existing method. I keep that consistent rather than adding a special case. deleteFromBase builds its arguments with String.valueOf, so a null pid or sid becomes the text "null". That matches no integer column, and nothing is deleted, which is a harmless outcome for an unfilled object. A recipient with no rows makes clearBase(context, idsklad) a no-op and getListForSend(context, idsklad) an empty list. The movement screen's size check would then simply decide not to send.

The documentation has to keep up. The header comment should say that besides whole-table operations there are per-recipient ones, while still describing the same positional columns and the in-memory-only fields. The comment on getListForSend stays true, since it still spans all recipients, but I point it at the recipient-scoped variant so a reader choosing between them sees both. The saveToBase comment remains accurate, because saving is untouched and still keyed on pid alone. That is why a product can be pending under only one recipient at a time.

Nothing outside this class has to change for the behaviour to be available. The table layout and the DatabaseHelper are untouched, and no column is added. Switching the movement fragment and the send path to the scoped calls is a separate decision for those screens. The current callers compile and behave as before. Note that SendSkladDoc still sends everything until someone chooses otherwise.

A test against a real database should pin down several things. Insert the three example rows through saveToBase, then check the following. The per-recipient getListForSend returns only positive rows of that recipient, and the unscoped one still returns both positive rows. clearBase with a recipient leaves the other recipient's rows and the unscoped clearBase empties the table. deleteFromBase removes exactly one row, and only when both pid and sid match. The two-key getFromBase leaves the object untouched when the product belongs to another recipient.

@@ -3,7 +3,8 @@
  * in the sitem table, whose columns the readers take by position: _id, then sid, pid and mcol.
  * name, colsklad and unit are filled only in memory by the movement screen; the database methods
  * here neither write nor read them. Each method opens its own DatabaseHelper connection and closes
- * cursor and database before returning.
+ * cursor and database before returning. Besides the whole-table operations, lines can be fetched,
+ * cleared, removed and selected for sending for a single recipient sid.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Looks up the line for one product under one recipient; with no match the fields keep their
+     * earlier values and this object is returned unchanged.
+     */
+    public SkladMoovItem getFromBase(Integer id, Integer idsklad, Context context){
+        DatabaseHelper dbHelper= new DatabaseHelper(context);
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from "+ "sitem" +" where "+ "pid" +"=? and "+ "sid" +"=?",new String[]{id.toString(), idsklad.toString()});
+        if(cursor.moveToFirst()){
+            this.sid =cursor.getInt(1);
+            this.pid=cursor.getInt(2);
+            this.col=cursor.getInt(3);
+        }
+        cursor.close();
+        db.close();
+        return this;
+    }
+
+    /**
      * Walks every row and deletes it by _id, leaving the table empty; on an empty table nothing
      * happens.
      */
@@ -108,6 +127,17 @@
 
         }
         cursor.close();
+        db.close();
+    }
+
+    /**
+     * Deletes every row of one recipient and leaves the rows of other recipients in place; when
+     * the recipient has no rows nothing happens.
+     */
+    public static void clearBase(Context context, Integer idsklad){
+        DatabaseHelper dbHelper= new DatabaseHelper(context);
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        db.delete("sitem","sid = ?",new String[]{idsklad.toString()});
         db.close();
     }
 
@@ -137,6 +167,17 @@
     }
 
     /**
+     * Removes the line for this object's product under this object's recipient, so the product is
+     * no longer pending; when no row matches both pid and sid nothing happens.
+     */
+    public void deleteFromBase(Context context){
+        DatabaseHelper dbHelper= new DatabaseHelper(context);
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        db.delete("sitem","pid = ? and sid = ?",new String[]{String.valueOf(this.pid), String.valueOf(this.sid)});
+        db.close();
+    }
+
+    /**
      * Returns the rows for one recipient; name, unit and colsklad stay null in the results.
      */
     public static ArrayList<SkladMoovItem> getListBySklad(Context context, Integer idsklad){
@@ -161,7 +202,8 @@
 
     /**
      * Returns only rows with a positive quantity, across all recipients; the movement screen uses
-     * the list's size to decide whether to send.
+     * the list's size to decide whether to send. The variant taking idsklad limits this to one
+     * recipient.
      */
     public static ArrayList<SkladMoovItem> getListForSend(Context context){
         DatabaseHelper dbHelper= new DatabaseHelper(context);
@@ -182,4 +224,28 @@
         db.close();
         return skladItems;
     }
+
+    /**
+     * Returns the rows with a positive quantity for one recipient only; rows of other recipients
+     * are left out, and name, unit and colsklad stay null in the results.
+     */
+    public static ArrayList<SkladMoovItem> getListForSend(Context context, Integer idsklad){
+        DatabaseHelper dbHelper= new DatabaseHelper(context);
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        SkladMoovItem skladItem;
+        ArrayList<SkladMoovItem> skladItems =new ArrayList<>();
+        Cursor cursor=db.rawQuery("select * from "+ "sitem" +" where "+ "sid" +"=? and mcol > 0",new String[]{idsklad.toString()});
+        if(cursor.moveToFirst()){
+            do {
+                skladItem= new SkladMoovItem();
+                skladItem.sid =cursor.getInt(1);
+                skladItem.pid=cursor.getInt(2);
+                skladItem.col=cursor.getInt(3);
+                skladItems.add(skladItem);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return skladItems;
+    }
 }
